Taking a CosLifeCycle Key out of an Any does not check what the Any holds. An Any carrying a long of 0 comes back as an empty key, and other types are decoded as if they were name components. A negative component count in a stream surfaces as NegativeArraySizeException, and an insert that fails partway leaves the Any typed as a Key it does not hold. Extraction should throw BAD_OPERATION, with the actual type in its text, when the Any holds no Key; reading a negative count should throw MARSHAL; a failed insert should not retype the Any. Valid keys must behave as before.

The weakness starts in extract, which hands the Any's input stream straight to read. Nothing asks the Any what it contains, although an Any always carries a TypeCode for exactly that question. The bytes are taken to be a count followed by NameComponent records, whatever they really are. A caller who picks the wrong Any therefore gets either a plausible but wrong key or an exception from somewhere deep in the decoding that says nothing about the real mistake.

The quiet case is the worst one. Take an Any that holds a long with the value 0. Under the present lines read_long returns 0, the array has length 0, the loop never runs, and the caller receives an empty key as if one had been sent. An empty sequence of some unrelated element type begins with the same zero count and goes the same way. With a type check in front, the long is refused with BAD_OPERATION, and the text reads "Any does not hold a Key, its type is kind 3", since 3 is the kind value of a long.

The second gap is in read itself. The count goes directly into the array allocation, so a count of -1 ends in NegativeArraySizeException. Code that works with CORBA streams expects undecodable data to arrive as a system exception, and MARSHAL is the one meant for it. A sequence length is unsigned in IDL while read_long gives a signed int, so a negative value is simply a length that no Java array can represent. I keep the count in a local, test it, and throw MARSHAL with the value in the text: for -1 that is "Key has an invalid component count: -1". A count of 0 still gives an empty key, and a count of 2 still reads two components in order.

The third piece is insert, and it belongs here because extract is about to trust the Any's type. Today insert sets the type to Key before it calls write. If write throws, for instance because a component cannot be marshalled, read_value is never reached, and the Any is left announcing a Key that was never put in. A check in extract would then wave that Any through. Marshalling first and setting the type afterwards closes the hole: when write fails, the line that changes the type has not run yet.

I keep the explicit call that sets the type rather than leaning on read_value to do it. read_value receives the same TypeCode and probably records it as well, but keeping the call means a successful insert performs the same operations with the same arguments as now, with only two of them swapped. What I do not promise is that the old value survives a failure on every ORB, because asking an Any for an output stream may disturb its contents in some implementations. The guarantee is about the type, and the comment says only that.

For the comparison I choose equivalent over equal. The TypeCode that type() returns is an alias named Key over a sequence, and equal would treat the alias and the bare sequence as different. equivalent looks through aliases, so an Any typed as the plain sequence of NameComponent, or as another alias of that sequence, is still accepted. Those have the same encoding as a Key and decode correctly today, so refusing them would break callers who do nothing wrong. Comparing only repository ids would have the same fault, since a plain sequence has no id at all.

There is one narrowing to be aware of. A bounded sequence of NameComponent is a different type from the unbounded one Key is built over, so equivalent should reject it even though its bytes could be read. I accept that, because such an Any does not hold a Key by the IDL rules, and allowing for it would mean comparing TypeCodes by hand.

The check belongs in extract and not in read. read only gets an InputStream, which has no type information, and it also serves streams that never came from an Any. The count test goes in read for the matching reason: it concerns the encoding, and extract benefits from it because it goes through read. Catching the NegativeArraySizeException and rethrowing it would work too, but testing the count beforehand states the rule directly.

The error text needs a little care. TypeCode.id() throws the checked BadKind for types without a repository id, which includes basic types and plain sequences. I build the text from the kind value, which every TypeCode has, and append the id when there is one. That way the description itself never fails while the real error is being reported, and a wrong struct is identified by more than a number.

Compatibility looks good. The factory finder stub inserts its factory key into a request argument through insert, and for a key that marshals properly it gets the same type and value as before. The signatures do not change, and both new exceptions are unchecked, so callers compile as they are. Code that catches NegativeArraySizeException from read would notice the difference, though that is unlikely to exist. The comment in read that documents the old exception has to change with it, and the header should state the new rules.

Tests should pin down a two-component key going through insert and extract unchanged, along with an empty key. An Any holding a long of 0 should give BAD_OPERATION, while one typed as the bare sequence should still extract. A stream starting with -1 should give MARSHAL. Finally, inserting an array with an element that cannot be written into an Any that holds a string should throw, and the Any's type should still be the string type afterwards.

@@ -4,12 +4,18 @@
  * NameComponentHelper, and read rebuilds the array in the same order. type() builds an alias
  * TypeCode over an unbounded sequence of the NameComponent TypeCode once and caches it.
  * GenericFactory operations take this same array type as their key.
+ * Data that is not a key is refused with a CORBA system exception: extract throws BAD_OPERATION
+ * when the Any holds some other type, and read throws MARSHAL when the count is negative. insert
+ * gives the Any its new type only after the whole key has been marshalled.
  */
 package org.omg.CosLifeCycle;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosNaming.NameComponent;
@@ -43,8 +49,14 @@
 
     public static NameComponent[] read(InputStream _in) {
 
-        // A negative count throws NegativeArraySizeException, and zero gives an empty key.
-        NameComponent[] _s = new NameComponent[_in.read_long()];
+        // The count is unsigned in IDL but signed here, so a negative value is a length that no
+        // Java array can have. It is refused with MARSHAL, and zero gives an empty key.
+        int _len = _in.read_long();
+        if (_len < 0) {
+            throw new MARSHAL("Key has an invalid component count: " + _len);
+        }
+
+        NameComponent[] _s = new NameComponent[_len];
         for (int i=0; i<_s.length; i++) {
             _s[i] = NameComponentHelper.read(_in);
         }
@@ -57,6 +69,13 @@
 
 
     public static NameComponent[] extract(Any _a) {
+        // Check the type before decoding anything. Otherwise a long of 0, for example, would
+        // pass for an empty key.
+        if (!holdsKey(_a)) {
+            throw new BAD_OPERATION("Any does not hold a Key, its type is "
+                                    + describe(_a.type()));
+        }
+
         return read(_a.create_input_stream());
     }
 
@@ -64,9 +83,11 @@
 
 
     public static void insert(Any _a,NameComponent[] _s) {
+        // Marshal before setting the type. If a component cannot be written, the Any must not
+        // be left calling itself a Key without holding one.
         OutputStream _out = _a.create_output_stream();
+        write(_out,_s);
         _a.type(type());
-        write(_out,_s);
         _a.read_value(_out.create_input_stream(),type());
     }
 
@@ -90,6 +111,30 @@
         return _tc;
     }
 
+    //	====================	holdsKey		=======================
+
+
+    // The comparison looks through aliases, so a bare unbounded sequence of NameComponent, or
+    // another alias of it, counts as a Key too. All of them have the same encoding.
+    private static boolean holdsKey(Any _a) {
+        return _a.type().equivalent(type());
+    }
+
+    //	====================	describe		=======================
+
+
+    // Describes a type for an error text, by its kind value and its repository id if it has one.
+    private static String describe(TypeCode _t) {
+        String _kind = "kind " + _t.kind().value();
+
+        try {
+            return _kind + ", id " + _t.id();
+        } catch (BadKind _e) {
+            // Basic types, strings and plain sequences have no repository id.
+            return _kind;
+        }
+    }
+
     //	====================	id				=======================
 
 
